The robot token DTO checks almost nothing beyond a few blank fields. `robotType`, `robotModel` and `maxTokens` are documented as required, yet they are only checked under the update group, so a new token can be saved without them. The numeric limits accept zero or negative values. `envType` accepts any text even though its comment allows only dev or prod. `apiUrl` accepts anything, including strings that are not web addresses.

Please make validation match what the fields document. Missing required values on creation, non-positive limits, unknown environment types and non-http(s) API addresses should be rejected with clear messages. Optional fields must stay optional when left empty.

Today the DTO relies on a few Bean Validation annotations. `tokenName` and `tokenKey` carry `@NotBlank` with no groups, so those checks run in the default group. `tokenId` is `@NotNull` only under `UpdateGroup`, which is right for a generated key. The three fields `robotType`, `robotModel` and `maxTokens` carry `requiredMode = Schema.RequiredMode.REQUIRED` in their `@Schema`, so the API documentation calls them mandatory. Their `@NotBlank` and `@NotNull` constraints, however, are declared with `groups = { UpdateGroup.class }` only. A constraint that names explicit groups is not part of `Default`. When the create path validates the DTO in the default group, as it most likely does, these three fields are never checked. A token row can then be created with no robot type, no model and no token ceiling, and the documentation promises otherwise.

I want these three constraints to apply on creation as well, without losing the update check. The cleanest way is to list both groups, `{ Default.class, UpdateGroup.class }`. I could drop the `groups` attribute entirely so they fall into `Default`. That would only keep working on update if the update path validates `Default` together with `UpdateGroup`, which is probably the case but which I would rather not depend on. Naming both groups works either way, and it reads as an explicit statement that the field is required in both flows. This needs an import of `javax.validation.groups.Default`, which belongs to the validation API the file already uses.

The second gap is the numeric fields. `maxTokens`, `requestMaxTokens` and `maxChars` are all ceilings, and `tokenIndex` is an index. Nothing stops a caller from sending `maxTokens = 0` or `maxChars = -5`. A zero or negative ceiling makes no sense for a robot account, and downstream code would most likely either refuse every request or misbehave when it divides or compares against it. I'll put `@Min(value = 1, ...)` on the three ceilings and `@Min(value = 0, ...)` on `tokenIndex`, because an index can legitimately be zero. `@Min` ignores null, so `requestMaxTokens`, `maxChars` and `tokenIndex` stay optional. `maxTokens` keeps its `@NotNull` for presence and gains the lower bound.

Third, `envType` is commented as "dev|prod. 开发|生产", but it is a free string. I'll constrain it with `@Pattern(regexp = "^(dev|prod)?$")`. The trailing `?` lets an empty string through as well as null, so a client that sends an empty field for "unset" is not suddenly rejected. Any other value, such as "test" or "Prod", fails. I considered an enum type instead of a string. That would change the field's Java type, the JSON binding and probably the entity mapping, so a pattern on the existing `String` is the compatible choice. To make the contract visible in the API docs, I'll add `allowableValues = { "dev", "prod" }` to its `@Schema`.

Fourth, `apiUrl` is the endpoint the robot calls. I'll require it to start with `http://` or `https://` and contain no whitespace, using `^$|^https?://\S+$` (written with an escaped backslash in Java). The empty alternative again keeps the field optional for callers that send "". I am deliberately not trying to validate full URL syntax with a regex. The goal is to catch obvious mistakes such as a bare host name, a pasted value with spaces, or a wrong scheme, not to replace the HTTP client's own parsing. `@Pattern` also ignores null.

I am leaving `tokenKey`, `accessToken` and `config` alone. They are opaque credentials or configuration blobs, and any format rule I invented for them would be a guess. `isValid` also stays untouched, because nothing in the file says which values it takes. `tenantCode` and `tag` have no documented shape either.

For the documentation side, swagger's `@Schema` supports a `minimum` attribute as a string. I'll set `minimum = "1"` on the ceilings and `minimum = "0"` on `tokenIndex`, so the generated docs agree with the runtime constraints. Where a field gains a rule, I'll extend its Javadoc line with a short sentence stating the rule, in the same Chinese style the file uses. I'll do the same for the `apiUrl` description. The messages follow the file's existing "数据验证失败，…" pattern, so clients that show the message text directly get a consistent wording.

Two examples show the difference. Take a create request with `tokenName = "a"`, `tokenKey = "k"`, `robotModel = "m"`, `robotType` absent and `maxTokens = 0`. Today it passes default-group validation, because the only default constraints are on `tokenName` and `tokenKey` and both are present. After the change it fails twice: with "数据验证失败，robot_type不能为空！" from the `@NotBlank` that now includes `Default`, and with "数据验证失败，最大token数必须大于0！" from the new `@Min`. A second request with `envType = "test"` and `apiUrl = "example"` is also accepted today. Under the new rules it yields "数据验证失败，env_type只能是dev或prod！" and "数据验证失败，api_url必须是http或https地址！". The same request with `envType = ""` and `apiUrl = ""` passes under both the old and the new rules.

Callers will notice that creation now rejects missing `robotType`, `robotModel` or `maxTokens`, and that out-of-range numbers and bad environment or URL values are rejected on create. On update they are rejected too, if the update path includes the default group. That is exactly what the documentation already claimed. No field is renamed, retyped or removed, so JSON binding and any mapping to the entity stay as they are. The new constraints on the optional fields have no groups, matching how `tokenName` is declared. They therefore follow whatever groups the create and update paths already validate.

One edge case concerns existing stored rows that already hold, for example, `maxTokens = 0` or an `envType` outside dev and prod. Nothing here touches stored data. Such rows only fail validation when they are next submitted through this DTO, which is the point where a maintainer would want to correct them. Another case is case sensitivity: "DEV" is rejected, and I think that is correct, since the comment documents lowercase values and other code probably compares against them literally.

Tests should pin down several behaviors. Validating a DTO in the `Default` group with `robotType`, `robotModel` or `maxTokens` missing yields one violation per field. Validating with `UpdateGroup` still reports them. `maxTokens`, `requestMaxTokens` and `maxChars` reject 0 and accept 1. `tokenIndex` accepts 0 and rejects -1. `envType` accepts null, "", "dev" and "prod" and rejects "test". `apiUrl` accepts null, "" and "https://x/y" and rejects "ftp://x", "x" and "http://a b".

I also checked that there is no cross-field rule, such as `requestMaxTokens` not exceeding `maxTokens`. One way to express that through Bean Validation is a boolean `is…` method on the DTO, which Jackson would serialize as an extra property, changing the response shape. It is better left to the service layer if it is wanted at all.

@@ -6,8 +6,11 @@
 
 import lombok.Data;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * <p>
@@ -46,15 +49,17 @@
     private String tokenKey;
 
     /**
-     * token_index。
+     * token_index。从0开始，不能为负数。
      */
-    @Schema(description = "token_index。")
+    @Schema(description = "token_index。", minimum = "0")
+    @Min(value = 0, message = "数据验证失败，token_index不能小于0！")
     private Integer tokenIndex;
 
     /**
-     * api_url。
+     * api_url。为空或以http://、https://开头。
      */
-    @Schema(description = "api_url。")
+    @Schema(description = "api_url。为空或以http://、https://开头。")
+    @Pattern(regexp = "^$|^https?://\\S+$", message = "数据验证失败，api_url必须是http或https地址！")
     private String apiUrl;
 
     /**
@@ -73,33 +78,36 @@
      * robot_type。
      */
     @Schema(description = "robot_type。", requiredMode = Schema.RequiredMode.REQUIRED)
-    @NotBlank(message = "数据验证失败，robot_type不能为空！", groups = { UpdateGroup.class })
+    @NotBlank(message = "数据验证失败，robot_type不能为空！", groups = { Default.class, UpdateGroup.class })
     private String robotType;
 
     /**
      * robot_model。
      */
     @Schema(description = "robot_model。", requiredMode = Schema.RequiredMode.REQUIRED)
-    @NotBlank(message = "数据验证失败，robot_model不能为空！", groups = { UpdateGroup.class })
+    @NotBlank(message = "数据验证失败，robot_model不能为空！", groups = { Default.class, UpdateGroup.class })
     private String robotModel;
 
     /**
-     * 最大token数。
+     * 最大token数。必须大于0。
      */
-    @Schema(description = "最大token数。", requiredMode = Schema.RequiredMode.REQUIRED)
-    @NotNull(message = "数据验证失败，最大token数不能为空！", groups = { UpdateGroup.class })
+    @Schema(description = "最大token数。", requiredMode = Schema.RequiredMode.REQUIRED, minimum = "1")
+    @NotNull(message = "数据验证失败，最大token数不能为空！", groups = { Default.class, UpdateGroup.class })
+    @Min(value = 1, message = "数据验证失败，最大token数必须大于0！")
     private Integer maxTokens;
 
     /**
-     * 最大请求数。
+     * 最大请求数。为空或大于0。
      */
-    @Schema(description = "最大请求数。")
+    @Schema(description = "最大请求数。", minimum = "1")
+    @Min(value = 1, message = "数据验证失败，最大请求数必须大于0！")
     private Integer requestMaxTokens;
 
     /**
-     * dev|prod. 开发|生产。
+     * dev|prod. 开发|生产。为空或只能取这两个值之一。
      */
-    @Schema(description = "dev|prod. 开发|生产。")
+    @Schema(description = "dev|prod. 开发|生产。", allowableValues = { "dev", "prod" })
+    @Pattern(regexp = "^(dev|prod)?$", message = "数据验证失败，env_type只能是dev或prod！")
     private String envType;
 
     /**
@@ -115,9 +123,10 @@
     private String config;
 
     /**
-     * 最大字符限制。
+     * 最大字符限制。为空或大于0。
      */
-    @Schema(description = "最大字符限制。")
+    @Schema(description = "最大字符限制。", minimum = "1")
+    @Min(value = 1, message = "数据验证失败，最大字符限制必须大于0！")
     private Integer maxChars;
 
 
